The static demos that print one of three lines depending on how a timestamp compares with the system clock (runShuffleCalcDateDemo, runCalcListDemo, printTimeComparison and runCalendarDemo) can print the wrong one. If the clock moves while the demo is deciding, a moment that equalled the timestamp is reported as later than it, so the output describes no single instant. Each of these demos should print the line for before, equal or after according to one consistent moment. The texts, the order of the output and the method signatures must stay as they are.

Each of the four static demos holds a timestamp and then runs a chain of two conditions. The first asks whether System.currentTimeMillis() is less than the timestamp, the second asks whether System.currentTimeMillis() equals it, and everything else falls to the last line. The chain reads like a three-way comparison of two numbers, but it is really two comparisons against two separate readings. The last branch is therefore reached by elimination from facts that need not have been true at the same time.

The cause is simply that the clock is a moving value and the code treats it as a fixed one. If the first reading equals the timestamp, the first test is false, which is right. If a millisecond passes before the second reading, the equality test is false too, and the demo prints the line meant for a clock that is already past the timestamp. The window is small, but equality itself lasts only a millisecond, so the middle line is exactly the outcome that the second reading can take away.

Take printTimeComparison with input2 at 1000. Suppose the first condition reads 1000 and the second reads 1001. Today 1000 < 1000 is false and 1001 == 1000 is false, so it prints the line beginning "expect raise defect". With one reading of 1000 used for both tests, it prints the line beginning "consistent seasick scorch", which is what that reading says. If the single reading happens to be 1001, the "expect raise defect" line is correct and still appears.

The wall clock can also be set back, and that gives a stranger result. With input2 at 1000, a first reading of 1002 and a second of 999, the present chain prints the line for after, although the latest reading is before. With a second reading of 1000 it prints the line for equal, although the clock has already been seen past the timestamp. Under the new lines the reading of 1002 is the only one, so the line for after is chosen because that one reading supports it.

The smallest repair would be a local variable in front of each chain, with both conditions using it. That works, but it leaves four copies of a comparison whose correctness depends on nobody writing the clock call back into a condition. I prefer a small function in the companion object, lineForClock, that takes the reading and the timestamp as plain numbers along with the three texts, and returns the text to print. Arguments are evaluated once before the call, so the two comparisons inside it cannot disagree about the time.

I let the caller pass the reading in and do not have the function read the clock itself. It then depends on nothing but its arguments, which makes the equal case something one can check on purpose and not something one has to catch. For the same reason I make it internal and not private: a test in the same module can call it, while it does not become part of what other modules see.

The function returns a string and does not print. In runShuffleCalcDateDemo the output goes through deferredValue1, which holds System.out from before the helper call, while the other three demos write to System.out directly. Returning the text leaves each println on the stream it uses today, and it avoids a stream parameter and an extra import. In all four demos the chosen line is still printed at the same point, after the timestamp is obtained and before whatever follows.

Two comments have to follow the code. The one in runShuffleCalcDateDemo speaks of several println calls below it, and there is now a single call. The description of printTimeComparison says that it calls no helpers, which stops being true once it uses the shared choice, so it should say that it calls no helpers outside this class. The timestamps that come from appendPrintAndTimestamp, printAndTimestamp and printTwiceAndTimestamp are already compared with a Long using ==, so they fit the Long parameter without conversion.

A test should pin the function at its boundary with a timestamp of 1000: a reading of 999 gives the first text, 1000 gives the second and 1001 gives the third. The value 1000 matters most, since it guards the strict less-than and the equality together. Testing the demos themselves by timing would be unreliable, because which line is correct depends on the millisecond in which they run. At that level it is enough to check that exactly one of the three texts appears, followed in printTimeComparison by its two fixed lines.

What a caller can notice is limited to which of the three lines appears when the clock ticks or is adjusted in the middle of the decision. The texts, signatures and @JvmStatic entry points stay. I keep this to the static demos; other demos in the class probably choose lines in a similar way, and they can use the same function later, but that still has to be checked for each of them.

@@ -493,6 +493,17 @@
 
     companion object {
         /**
+         * Returns before, same or after, depending on how now compares with reference. Callers read
+         * the clock once and pass that reading in, so both tests see the same instant.
+         */
+        internal fun lineForClock(now: Long, reference: Long, before: String, same: String, after: String): String {
+            if (now < reference) {
+                return before
+            }
+            return if (now == reference) same else after
+        }
+
+        /**
          * Picks from a five-string collection and compares the append helper's result with the
          * clock. It then formats a date from the Calendar returned by printAndGetCalendar.
          */
@@ -500,17 +511,14 @@
         fun runShuffleCalcDateDemo(input1: Array<String>) {
             val input2 = OooO00o_2.OooOOo0("handbook", "mansion", "context", "perplex", "snobbish")
             OooOO0O_2.OooOoO0(input2, RandomLogHelper.addTwoAndCreateRandom(input2, "domestic", "compliment"))
-            // deferredValue1 is System.out, so the println calls below write to the same stream as
+            // deferredValue1 is System.out, so the println call below writes to the same stream as
             // the helper above.
             val deferredValue1 = System.out
             val input3 = RandomLogHelper.appendPrintAndTimestamp(StringBuilder("Random item from list: "), RandomLogHelper.pickRandomElement(input2, Random()) as String, deferredValue1)
-            if (System.currentTimeMillis() < input3) {
-                deferredValue1.println("impose entertainment flavour outsource conqueror certification signal junction")
-            } else if (System.currentTimeMillis() == input3) {
-                deferredValue1.println("immigrant butt explicit indifferent fury discrimination utterly exclamation cosmos frequency awful bother prospective exploit")
-            } else {
-                deferredValue1.println("jog pattern harsh ineffective ohm tuna alert lessen lest")
-            }
+            deferredValue1.println(lineForClock(System.currentTimeMillis(), input3,
+                "impose entertainment flavour outsource conqueror certification signal junction",
+                "immigrant butt explicit indifferent fury discrimination utterly exclamation cosmos frequency awful bother prospective exploit",
+                "jog pattern harsh ineffective ohm tuna alert lessen lest"))
 
             for (n1 in 0..83) {
             }
@@ -566,13 +574,10 @@
             val factor = OooOO0O_2.OooO(162)
             val deferredValue2 = deferredValue1 * factor - (if (factor != 0) deferredValue1 / factor else 0)
             val input2 = LogTimeHelper.printAndTimestamp(deferredValue2, System.out, "Useless calculation: ")
-            if (System.currentTimeMillis() < input2) {
-                System.out.println("situated sincerity unstable")
-            } else if (System.currentTimeMillis() == input2) {
-                System.out.println("readjust frame blouse descent monetary interpret")
-            } else {
-                System.out.println("choice breezy")
-            }
+            System.out.println(lineForClock(System.currentTimeMillis(), input2,
+                "situated sincerity unstable",
+                "readjust frame blouse descent monetary interpret",
+                "choice breezy"))
             val input3 = OooO00o_2.OooOOo0("random", "cripple", "reveal", "embassy", "impress")
             RandomLogHelper.addFour(input3, "compartment", "rapture", "scrap", "frail")
             // addAndCreateRandom runs before removeRandomElement, and the pick runs after both, so
@@ -586,18 +591,16 @@
         }
 
         /**
-         * Prints one of three clock-dependent lines and then two fixed lines, calling no helpers.
+         * Prints one of three clock-dependent lines and then two fixed lines, calling no helpers
+         * outside this class.
          */
         @JvmStatic
         fun printTimeComparison(input1: Array<String>) {
             val input2 = System.currentTimeMillis()
-            if (System.currentTimeMillis() < input2) {
-                System.out.println("dissolve herd contrary operation")
-            } else if (System.currentTimeMillis() == input2) {
-                System.out.println("consistent seasick scorch wrench vigorous treasurer mock")
-            } else {
-                System.out.println("expect raise defect exclusive restrict clarify flank enthusiastic grasshopper velvet reserved mechanism penalty")
-            }
+            System.out.println(lineForClock(System.currentTimeMillis(), input2,
+                "dissolve herd contrary operation",
+                "consistent seasick scorch wrench vigorous treasurer mock",
+                "expect raise defect exclusive restrict clarify flank enthusiastic grasshopper velvet reserved mechanism penalty"))
             System.out.println("apathy deficit vegetarian fabricate")
             System.out.println("bait torpedo gramophone desperate critical pressure applause strap")
         }
@@ -612,13 +615,10 @@
             val factor = OooOO0O_2.OooO(150)
             val input2 = deferredValue0 * factor - (if (factor != 0) deferredValue0 / factor else 0)
             val input3 = LogTimeHelper.printTwiceAndTimestamp("Useless calculation: ", input2, System.out, "enrollment")
-            if (System.currentTimeMillis() < input3) {
-                System.out.println("pasture prevail cooperative alien")
-            } else if (System.currentTimeMillis() == input3) {
-                System.out.println("retail regain alongside receiver forsake prevailing fierce annually circulation hardship govern personnel")
-            } else {
-                System.out.println("positive")
-            }
+            System.out.println(lineForClock(System.currentTimeMillis(), input3,
+                "pasture prevail cooperative alien",
+                "retail regain alongside receiver forsake prevailing fierce annually circulation hardship govern personnel",
+                "positive"))
             val deferredValue1 = Calendar.getInstance()
             LogHelper.logDate("rare", RandomLogHelper.createDateFormat(deferredValue1, 5, RandomLogHelper.randomOffsetAfterSetting(2, OooOO0O_2.OooOO0(41, 1970, 1, 12, deferredValue1), 28, 1, deferredValue1), "yyyy-MM-dd").format(deferredValue1.getTime()), "puzzling")
 
